Simplify how the title row decides what to show when it binds a bean. Today the switch is hidden by the same statement in every branch, which reads as if there were a case where it appears. The medal button is hidden in two separate else branches, and the gift area's rule is spread over an if with a switch statement inside it. Each of these rules should be stated once, so that a later change to one cannot miss a branch. This is a cleanup only: every row must look and respond exactly as it does now.

The bind method mixes a few small display rules with a lot of branching. The switch is the clearest case. With a zero total it is set to GONE, with a non-zero total in mode 11535 it is set to GONE, and with a non-zero total in any other mode it is set to GONE again. Three statements describe one fact: this row never shows the switch. Someone reading the branches has to compare all three before trusting that, and someone who wants to bring the switch back has to work out which of them matter.

The medal button has a milder form of the same problem. It is visible only when itemType is 1007 and viewMode is 11535, but the two conditions are nested, so each needs its own else and both do the same hiding. The gift area is the longest: mode 11535 hides it, otherwise a switch statement over itemType shows it for 1004, 1005 and 1006 and hides it by default. That is two hiding statements and one showing statement for what is really a single yes-or-no question.

For the switch I hide it once, before the title is chosen, and drop the other three calls. What remains in the mode 11535 branch is the wiring: clearing listeners, adding the new one and applying the stored state. I keep the hiding ahead of that wiring, because today it also comes before clearListeners and I see no reason to alter that order. The else that only hid the switch then has nothing left to do and goes away. It is tempting to delete the wiring too, since the switch is never visible, but the existing comment says it is deliberately still wired up, and setting the checked state may reach the listener. Removing it could change what callers receive, so it stays.

For the medal button I join the two conditions with && and keep the outer else as the only place that hides it. The click handler is still attached only when the button is shown, as now. For the gift area I compute one boolean from the mode and the three item types and set the visibility from it. The comment above already states the rule in those terms, so the code ends up reading like its comment, and the comment stays true.

I considered a small shared helper that turns a boolean into VISIBLE or GONE and using it for every area. Only the gift area is a pure visibility choice among the places I am touching; the medal button also attaches a handler when shown. A helper with one natural user would add indirection without removing repetition, so a plain conditional expression is enough. I also leave the number 11535 as it is. One screen passes its pageType as the mode and another passes loginUserId, so picking a name for the value would mean deciding what it stands for, which is a separate question.

Some concrete rows confirm the equivalence. A bean with itemType 1007 in mode 11535 enters both nested ifs today and gets a visible medal button; the joined condition is true and gives the same. With itemType 1007 in mode 1, the inner else hides it today, and the single else hides it afterwards. For the gift area, itemType 1005 in mode 1 reaches the VISIBLE case now and makes the boolean true later, while itemType 1005 in mode 11535 is GONE both ways. An itemType of 1002 in mode 1 falls to the default today and fails all three comparisons afterwards, so it is GONE again.

Reused rows are the edge case to watch, because a view keeps whatever the previous bean left on it. Each of the three views must therefore get an explicit visibility on every bind, not only when it should appear. The unconditional hide covers the switch, the remaining else covers the medal button, and the conditional expression always sets one value or the other on the gift area.

A test should bind one holder several times in a row and check visibility after each bind: itemType 1007 and then 1005 in mode 11535, and 1004, 1005, 1006 and 1002 in another mode. It should also bind a zero and a non-zero total in both modes, expecting the switch to be GONE each time, and check in mode 11535 with a non-zero total that the switch still takes the bean's switchIsCheck value. Nothing outside this method needs to change, since no signature or callback is affected.

@@ -36,18 +36,18 @@
 
     @Override
     public void bind(UserDetailTitleBean bean, int position) {
+        // The switch is hidden for every bean and in every mode.
+        binding.switchView.setVisibility(View.GONE);
         // A zero total shows the plain title. Otherwise a title "Medals" with starNum 3 and
         // totalNum 10 reads "Medals  3/10".
         if (bean.totalNum==0){
             binding.titleText.setText(bean.titleContent);
-            binding.switchView.setVisibility(View.GONE);
         }else {
             binding.titleText.setText(bean.titleContent+"  "+bean.starNum+"/"+bean.totalNum);
             // In mode 11535 the switch stays hidden but is still wired up. Old listeners are
             // cleared first so a reused switch reports only to the bean bound now, and the
             // listener is added before setChecked applies the bean's stored state.
             if (viewMode==11535){
-                binding.switchView.setVisibility(View.GONE);
                 binding.switchView.clearListeners();
                 binding.switchView.addOnCheckedChangeListener(new RMSwitch.OnCheckedChangeListener() {
                     @Override
@@ -59,8 +59,6 @@
                     }
                 });
                 binding.switchView.setChecked(bean.switchIsCheck);
-            }else {
-                binding.switchView.setVisibility(View.GONE);
             }
 
         }
@@ -82,39 +80,22 @@
             }
         });
         // Only item type 1007 in mode 11535 shows the medal button; other rows hide it.
-        if (bean.itemType==1007){
-            if (viewMode==11535){
-                binding.medalButton.setVisibility(View.VISIBLE);
-                binding.medalButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MyMedalActivity.start(v.getContext());
-                    }
-                });
-            }else {
-                binding.medalButton.setVisibility(View.GONE);
-            }
+        if (bean.itemType==1007 && viewMode==11535){
+            binding.medalButton.setVisibility(View.VISIBLE);
+            binding.medalButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyMedalActivity.start(v.getContext());
+                }
+            });
         }else {
             binding.medalButton.setVisibility(View.GONE);
         }
         // Mode 11535 hides the gift area in every case. In other modes, item types 1004, 1005 and
         // 1006 show it.
-        if (viewMode==11535){
-            binding.giftArea.setVisibility(View.GONE);
-        }else {
-            switch (bean.itemType){
-                case 1004:
-                case 1005:
-                case 1006:
-
-                    binding.giftArea.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    binding.giftArea.setVisibility(View.GONE);
-                    break;
-            }
-
-        }
+        boolean showGiftArea = viewMode!=11535
+                && (bean.itemType==1004 || bean.itemType==1005 || bean.itemType==1006);
+        binding.giftArea.setVisibility(showGiftArea ? View.VISIBLE : View.GONE);
         // This check ignores viewMode, so in mode 11535 a type-1004 row shows its star gift counts
         // while the gift area stays hidden.
         if (bean.itemType==1004){
